When the same name exists in both the basic and personal preset lists, choosing it in one marks it as selected in both. Only the list matching the chosen category should show a marked row, and neither should when "none" is chosen, so users can tell which preset they are about to confirm.

Each radio group gets its highlighted index from `presetName` alone: the basic group passes `basicPresetList.indexOf(presetName)` and the personal group passes `myPresetList.indexOf(presetName)`. Because `presetName` is one state value shared by both lists, the comment's promise that a pick in one list leaves the other unmarked holds only while the names are distinct. A name that appears in both lists gets a valid index in both groups. The category held in `selectedPresetType` already says which list the pick belongs to, but the index calculation ignores it.

Suppose `basicPresetList` is ["Summer", "Winter"], `myPresetList` is ["Winter", "Night"], and the user picks "Winter" in the personal list. At present the basic group receives index 1 and the personal group receives index 0, so both "Winter" rows are marked. With the category check, the basic group receives -1 and the personal group still receives 0. If the user picks "Night" instead, the groups receive -1 and 1, both before and after the change.

I make each group look up the name only when `selectedPresetType` is its own category, and pass -1 otherwise. The groups already receive -1 whenever `indexOf` finds nothing, so this introduces no new kind of value. Keeping a separate name per list would also work, but each tap would then have to clear the other list's name, and the selection would be spread over more state that can drift apart. The check also covers a None category combined with a non-empty incoming `selectedPresetName`: today a matching row is marked despite None, and afterwards neither group marks one. The comment above `presetName` has to change too, since it explains the unmarked list by the missing name alone.

A test should expand both sections with a name common to both lists, pick it in each list in turn, and check that only the tapped row is marked. It should also start with None and a matching name and expect no marked row in either list. Two identical names within one list remain ambiguous, because `indexOf` returns the first match, and I leave that case alone. `QcRadioListButtonGroup` probably follows a changed index on recomposition, as it already has to when the pick moves between lists, but this still has to be checked.

@@ -78,9 +78,9 @@
             } else null
         )
     }
-    // This name is shared by both lists, and each group derives its highlighted row from it with
-    // indexOf. That yields -1 in a list that lacks the name, so a pick in one list leaves the
-    // other with no row marked. A null incoming name becomes empty.
+    // This name is shared by both lists, and the same name may occur in both. Each group therefore
+    // looks it up with indexOf only while its own category is chosen and gets -1 otherwise, so a
+    // pick in one list leaves the other with no row marked. A null incoming name becomes empty.
     var presetName: String by remember { mutableStateOf(selectedPresetName ?: "") }
     // Both lists start collapsed, and each arrow toggles only its own flag.
     var isVisibleBasicPresetList: Boolean by remember { mutableStateOf(false) }
@@ -146,7 +146,11 @@
                         basicPresetList,
                         Modifier.padding(start = 32.dp, end = 10.dp),
                         false,
-                        basicPresetList.indexOf(presetName),
+                        if (selectedPresetType == PresetType.Basic) {
+                            basicPresetList.indexOf(presetName)
+                        } else {
+                            -1
+                        },
                         onSelectedItem = { index ->
                             presetName = basicPresetList.getOrNull(index) ?: ""
                             selectedPresetType = if (presetName.isEmpty()) {
@@ -189,7 +193,11 @@
                         myPresetList,
                         Modifier.padding(start = 32.dp, end = 10.dp),
                         false,
-                        myPresetList.indexOf(presetName),
+                        if (selectedPresetType == PresetType.My) {
+                            myPresetList.indexOf(presetName)
+                        } else {
+                            -1
+                        },
                         onSelectedItem = { index ->
                             presetName = myPresetList.getOrNull(index) ?: ""
                             selectedPresetType = if (presetName.isEmpty()) {
